A request cannot be called off once it has been sent. A download nobody wants any more runs to its end, and its listener keeps getting events. Callers should be able to cancel a request by its id, so the transfer stops and the listener hears nothing further.

Today the id a caller receives is only good for getTask. The read loop goes on until in.read returns -1, and the runnable queued by post goes straight into its switch and calls the listener. A screen that has gone away still pays for the traffic and still receives events. UpdateManager already keeps the id of its check request, so an id is the natural handle for cancelling.

I take membership in tasks as the sign that a request is still wanted. According to getTask's own comment, an entry lasts until onSuccess or onFailure has returned, so every live request has one. A new cancel(long id) simply removes it. A separate cancelled flag would be a second state to keep in step with the map, and interrupting the worker does not reliably end a blocking socket read. Two checks are needed: one in the loop to stop the transfer, and one at the start of the posted runnable, because events may already be queued when cancel is called. On the main thread this means no callback follows cancel; from another thread, a callback already running can still finish.

Inside the loop I throw an HttpException, so a stopped download takes the ordinary failure route, which probably closes and deletes the partial file; that is worth confirming. The failure event it leads to is then swallowed by the check in post. The stop is not instant: it comes when the pending read returns data. If the whole answer has already arrived, nothing is thrown and the file stays, which the comment on cancel should say.

Take request 7, cancelled from onProgress with 300,000 of 1,000,000 bytes read. Under the present lines there is no such call, and the loop reads the other 700,000 bytes. With the checks, the next chunk is not written and no event for 7 arrives. Cancelling an id that is unknown or finished does nothing. A test should pin down the silence after cancel, getTask(7) giving null, and a second request still completing normally.

@@ -69,10 +69,20 @@
     }
 
     /**
-     * @return the request's state, null once its onSuccess or onFailure has returned
+     * @return the request's state, null once its onSuccess or onFailure has returned or it has
+     *         been cancelled
      */
     public HttpTask getTask(long id) {
         return tasks.get(id);
+    }
+
+    /**
+     * Gives up the request: called on the main thread, no event of it reaches the listener
+     * afterwards. The transfer stops at its next read; a download that has already arrived in
+     * full keeps its file. Does nothing when the request is over or unknown.
+     */
+    public void cancel(long id) {
+        tasks.remove(id);
     }
 
     private long start(final AsyncHttpRequest request, final File file) {
@@ -133,6 +143,10 @@
             int read;
             long lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
+                // cancel has dropped the task; the failure posted for it is not delivered
+                if (!tasks.containsKey(task.id)) {
+                    throw new HttpException(-1, "Cancelled");
+                }
                 out.write(buffer, 0, read);
                 task.downloadedBytes += read;
                 // progress of a download, once per percent, when its length is known
@@ -192,6 +206,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // events still queued when the request was cancelled
+                if (!tasks.containsKey(task.id)) {
+                    return;
+                }
                 switch (event) {
                     case EVENT_START:
                         listener.onStart(task.id);
